The screen-driving helpers in the test base act on views that a user could never reach. The click helper fires a button's listener even when the button, or a layout around it, is hidden, and even when it is disabled. The typing helper writes into fields that are hidden or disabled. When a view is not a text field at all, it fails with a bare cast error. So a test can pass while the real screen would not let anyone press the button or fill the field. Clicking and typing should only succeed on views a user can see and use, and otherwise fail with a message that names the view.

Today `click` looks the view up, asserts that it exists, calls `performClick()` and then `settle()`. `type` does even less: it casts the result of `findViewById` to `TextView` and sets the text. Neither helper asks whether the view is on screen or enabled. On Android, `performClick()` runs the click listener no matter whether the view is enabled or visible. A real touch is different: a disabled view swallows it, and a view that is GONE or INVISIBLE, or that sits inside such a parent, never gets it. So every test built on these helpers, including `login`, can drive a screen in ways a person cannot. That weakens what the tests prove.

Take a concrete case. A form keeps its submit button disabled until the required fields are filled, and a test calls `click(form, R.id.txt_remind_other)` after leaving a field empty. The listener runs and the test goes on as if the press had worked. Under the sharpened helper, the same call stops at once with "view <id> is disabled". A second case is a button that is VISIBLE itself but lies inside a layout set to GONE. Today it is clicked without complaint. Afterwards the call fails with "view <id> is hidden". A visible, enabled button behaves exactly as before: the click runs and the looper settles.

For typing, `type(screen, R.id.et_pwd, "")` on a shown, enabled password field still just sets the text. If the id points at a hidden or disabled field, it now fails with "is hidden" or "is disabled". If the id points at a view that is no `TextView`, the bare ClassCastException becomes "is not a text field". A missing id now gives "no view <id>" instead of a NullPointerException, the same wording `click` already uses.

To decide "shown" I walk from the view up through its parents and require each one to be VISIBLE. The walk stops at the first parent that is not itself a `View`. I considered `View.isShown()`, which the platform offers. It also depends on the view being attached to a window root, and it can answer false for reasons unrelated to what the user sees. A hand-written walk states the rule plainly. It also matches the rule the file already applies in `collect`, which drops any view that is not VISIBLE together with everything under it. That gives a useful consistency: a view that `click` or `type` accepts is one whose text `texts` would report. INVISIBLE counts as hidden, just like GONE, because `collect` treats them alike.

For enabled I check only the view itself, through `isEnabled()`. Android does not pass a parent's disabled state down to its children automatically. Requiring enabled ancestors would reject views that a touch can actually reach.

I am not tightening anything else. `click` still settles afterwards and `type` still does not. I also leave out any demand that `performClick()` returns true. A view without its own listener can still be meant to react through its parent, and rejecting that would be a guess about layouts I would rather not make.

Two imports come with the change: the static `assertTrue` next to the other assertions, and `android.view.ViewParent` for the walk up the tree. The new helper stays private because nothing outside the base class needs it. The public signatures of `click` and `type` do not change, so every test that calls them still compiles.

The risk is that some existing test clicks or types into a view that is hidden or disabled at that moment. Each such case is probably a test that passed for the wrong reason, but the whole suite still has to be run and any case that turns up looked at one by one. Tests worth adding would pin down that clicking a disabled button fails with the disabled message and that clicking a child of a GONE layout fails with the hidden message. They would also show that typing into a visible field behaves as before, so the login path keeps working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -120,12 +122,30 @@
 	public static void click(Activity activity, int id) {
 		View v = activity.findViewById(id);
 		assertNotNull("no view " + id, v);
+		assertTrue("view " + id + " is hidden", shown(v));
+		assertTrue("view " + id + " is disabled", v.isEnabled());
 		v.performClick();
 		settle();
 	}
 
 	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		View v = activity.findViewById(id);
+		assertNotNull("no view " + id, v);
+		assertTrue("view " + id + " is not a text field", v instanceof TextView);
+		assertTrue("view " + id + " is hidden", shown(v));
+		assertTrue("view " + id + " is disabled", v.isEnabled());
+		((TextView) v).setText(text);
+	}
+
+	/** Whether a user sees the view: it and every view above it are visible, as texts() counts them. */
+	private static boolean shown(View v) {
+		View at = v;
+		while (at != null) {
+			if (at.getVisibility() != View.VISIBLE) return false;
+			ViewParent p = at.getParent();
+			at = p instanceof View ? (View) p : null;
+		}
+		return true;
 	}
 
 	/** Every text the screen shows, in view order. */
